The data-layer tests only exercise the happy path: rows that exist, DAO names that fit the expected pattern, a single log-off and a single stored user. Nothing checks what happens when a key or an id/type pair finds no row, or when a unique lookup is given only half of the conversation pair. Nothing checks that logging off twice leaves exactly one copy of the seeded life photos, or that storing a second user replaces the first one's labels. These are the cases most likely to break quietly, so the tests should cover them with messages that name the table involved.

The test class drives every DAO in the session generically. It builds an entity by reflection with `filled`, inserts it, clears the identity scope, and compares columns after `load` and `refresh`. Beside that, it runs targeted tests for beans looked up by id, conversations keyed by a user and partner pair, the shared session, the seeded life photos, `clearAllTables` and the user kept by `UserModel`. Almost every check in those tests asks for something that is there and checks that it comes back right. Only the conversation test asks for something that is not there, a pair that matches no row.

The missing cases are exactly the ones that go wrong without notice. A lookup that should find nothing could return a cached object, a row with a different type, or throw, and nothing here would catch any of it. So I want negative cases next to each positive one, while keeping all of the existing checks as they are.

The first and broadest case is a missing primary key, tested through the generic path. For each DAO I insert a seed-4 row, note the key and `count()`, delete by key, clear the session, and require `load(id)` to be null and the count to have dropped by one. Deleting the same key again must leave the count unchanged. `load(null)` must return null instead of failing.

The deleted row also tests `refresh`. I build a seed-5 entity that carries the deleted key and call `refresh` on it. greenDAO's refresh throws a `DaoException` when its query finds no row, and that is the behaviour I want to fix in place. If the call returned normally instead, the object would silently keep its seed-5 values, and a caller would believe them to be stored data. The `fail` call sits inside the try block, but the AssertionError it throws is not a `DaoException`, so it still propagates to JUnit. Every assertion in this loop carries `dao.getTablename()` as its message, the same way the log-off test already names the failing table.

This new test calls `entityClass`, and that helper has an input gap of its own. It cuts the last three characters off the DAO's class name without checking that the name ends in `Dao`. For a name like `com.x.MoodHelper` it would look for `com.x.MoodHel`. That usually ends in the ClassNotFoundException branch, whose message names the class that was not found rather than the DAO class whose name broke the pattern. I add an `assertTrue(name + " does not end in Dao", name.endsWith("Dao"))` before the cut. For every DAO that fits the pattern today, the result is the same class as before.

For the id lookups I extend the existing liked-user test rather than writing another setup. Ids 7 and 8 are stored, so id 9 must find no `UserBean` and no `CardBean` of type 18. Id 7 exists only with types 18 and 22, so id 7 with type 20 must find nothing. Under the present lines these queries are never made. Under the new lines, a query that ignored the second condition would find both cards for id 7, so `unique` would throw and the test would fail.

The conversation test claims that only the pair picks a single row, but it only checks a pair that exists and a pair that does not. The interesting case is half a pair. Id 1 occurs in two rows, (2, 1) and (3, 1), so `unique()` on Id 1 alone must fail. greenDAO's unique lookup throws a `DaoException` when the cursor holds more than one row, and I assert that exception. I also assert that `count()` on Id 1 is 2, so a future change that quietly drops a row would show up as a count mismatch instead of passing by accident.

For log-off, the existing test shows that after one `clearAllTables` the life-photo count equals the count taken before extra rows were added. Either the method deletes and re-seeds, or it spares the seeded rows. In both cases a second log-off on tables that are already empty must not fail, and must not add a second copy of the photos. The new test calls `clearAllTables` twice. It then requires the life-photo count to equal the earlier count, and the urls of the LifeId 0 rows to still follow the `life_image` array in order. Finally it inserts a `Mood` into the emptied table and requires a count of 1, using the same constructor arguments the session test already uses.

Reading the LifeId 0 urls is now needed in two tests. I move the loop out of the new-database test into a private helper that returns the list. The new-database test keeps its two checks unchanged: the list must not be empty, and it must equal the resource array. Only the way it obtains the list changes.

The last case is replacing the stored user. `userAndRegisterIdAreKept` stores one user and reads it back. I add a test that stores "me" with labels x and y, then stores "again" with an empty list. The stored nick must then be "again" and the label list must be empty. Under a storage layer that merged lists, or skipped writing an empty one, the old x and y would show through.

Two examples make the new checks concrete. For the mood table, insert a seed-4 row and suppose it gets key 1 and the count becomes 1. After `deleteByKey(1)` and `session().clear()`, the present lines never look again. The new lines require `load(1)` to be null, the count to be 0, the count to still be 0 after the second delete, and a `DaoException` from refreshing a seed-5 mood with key 1.

For the conversation rows (2, 1), (3, 1) and (3, 4), the present test checks only (Id 1, Userid 3), which gives "hi 3", and (Id 4, Userid 2), which gives nothing. The new lines add Id 1 alone: its unique lookup throws and its count is 2.

I considered extending `filled` to cover boxed column types, and testing nullable columns left null. Both depend on entity definitions I would have to check first. A `@NotNull` string left null, for example, would make insert fail for reasons unrelated to the layer under test. The missing-row cases, by contrast, rely on behaviour the file already depends on, `insert`, `load`, `refresh`, `count` and `unique`, plus `deleteByKey`.

The new code needs `org.greenrobot.greendao.DaoException`, which comes from the library the file already uses, and a static import of `fail` from JUnit's Assert. No existing assertion is removed or loosened. The comments around the changed lines still describe what the code does, including the one that says a type not matched in `filled` keeps its Long, since `filled` itself is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenletec.acht.testing.Robo;
 import com.miriria.base_self_innovate.R;
@@ -23,6 +24,7 @@
 import com.miriria.base_self_innovate.util.GsonUtil;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,8 +122,43 @@
         }
     }
 
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void missingRowsAreNotFound() throws Exception {
+        for (AbstractDao dao : allDaos()) {
+            Field key = entityClass(dao).getDeclaredField(dao.getPkProperty().name);
+            key.setAccessible(true);
+            // A null key finds nothing instead of failing.
+            assertNull(dao.getTablename(), dao.load(null));
+            Object row = filled(dao, 4);
+            dao.insert(row);
+            Object id = key.get(row);
+            long count = dao.count();
+            dao.deleteByKey(id);
+            session().clear();
+            // Once the row is deleted, its key loads nothing, even with the identity scope cleared.
+            assertNull(dao.getTablename(), dao.load(id));
+            assertEquals(dao.getTablename(), count - 1, dao.count());
+            // Deleting the same key again touches no other row.
+            dao.deleteByKey(id);
+            assertEquals(dao.getTablename(), count - 1, dao.count());
+            // refresh has no row to read, so it fails rather than leaving the seed-5 values in place.
+            Object gone = filled(dao, 5);
+            key.set(gone, id);
+            try {
+                dao.refresh(gone);
+                fail(dao.getTablename() + " refreshed a deleted row");
+            } catch (DaoException expected) {
+                // greenDAO reports that the entity no longer exists.
+            }
+        }
+    }
+
     private static Class<?> entityClass(AbstractDao<?, ?> dao) {
         String name = dao.getClass().getName();
+        // A DAO class whose name does not end in Dao has no entity to derive, so it fails with its
+        // name instead of cutting three letters off some other class name.
+        assertTrue(name + " does not end in Dao", name.endsWith("Dao"));
         try {
             // A DAO class named com.x.MoodDao yields com.x.Mood.
             return Class.forName(name.substring(0, name.length() - "Dao".length()));
@@ -163,6 +200,13 @@
         CardBean text = session().getCardBeanDao().queryBuilder()
                 .where(CardBeanDao.Properties.Id.eq(7L), CardBeanDao.Properties.Type.eq(18)).build().unique();
         assertEquals("text7", new Card(text).getContent());
+        // An id that was never stored finds no user bean, and a type an id was never stored with
+        // finds no card, so unique returns null rather than some other row.
+        assertNull(session().getUserBeanDao().queryBuilder().where(UserBeanDao.Properties.Id.eq(9L)).unique());
+        assertNull(session().getCardBeanDao().queryBuilder()
+                .where(CardBeanDao.Properties.Id.eq(9L), CardBeanDao.Properties.Type.eq(18)).build().unique());
+        assertNull(session().getCardBeanDao().queryBuilder()
+                .where(CardBeanDao.Properties.Id.eq(7L), CardBeanDao.Properties.Type.eq(20)).build().unique());
     }
 
     @Test
@@ -178,6 +222,15 @@
         // Id 4 and Userid 2 each occur in some row, but never together, so nothing matches.
         assertNull(dao.queryBuilder()
                 .where(ConversationTextBeanDao.Properties.Id.eq(4L), ConversationTextBeanDao.Properties.Userid.eq(2L)).unique());
+        // Id 1 alone matches two rows, so a unique lookup on half the pair fails instead of picking
+        // one of them.
+        try {
+            dao.queryBuilder().where(ConversationTextBeanDao.Properties.Id.eq(1L)).unique();
+            fail("Id 1 alone picked a single conversation");
+        } catch (DaoException expected) {
+            // greenDAO reports more than one result.
+        }
+        assertEquals(2, dao.queryBuilder().where(ConversationTextBeanDao.Properties.Id.eq(1L)).count());
     }
 
     @Test
@@ -193,14 +246,20 @@
 
     @Test
     public void newDatabaseHoldsTheLifePhotosOfTheResourceArray() {
+        List<String> urls = lifePhotoUrls();
+        assertTrue(urls.size() > 0);
+        // The rows with LifeId 0 follow the life_image string array, in order.
+        assertEquals(Arrays.asList(BaseApplication.getINSTANCE().getResources().getStringArray(R.array.life_image)), urls);
+    }
+
+    /** The image urls of the rows with LifeId 0, in the order the table returns them. */
+    private static List<String> lifePhotoUrls() {
         List<String> urls = new ArrayList<>();
         for (LifeImageData data : session().getLifeImageDataDao().queryBuilder()
                 .where(LifeImageDataDao.Properties.LifeId.eq(0L)).list()) {
             urls.add(data.getImageUrl());
         }
-        assertTrue(urls.size() > 0);
-        // The rows with LifeId 0 follow the life_image string array, in order.
-        assertEquals(Arrays.asList(BaseApplication.getINSTANCE().getResources().getStringArray(R.array.life_image)), urls);
+        return urls;
     }
 
     @Test
@@ -216,6 +275,22 @@
             // Every other table is empty afterwards; the message names any table that is not.
             assertEquals(dao.getTablename(), dao == session().getLifeImageDataDao() ? seeded : 0, dao.count());
         }
+    }
+
+    @Test
+    public void loggingOffTwiceKeepsOneCopyOfTheLifePhotos() {
+        long seeded = session().getLifeImageDataDao().count();
+        MyDaoMaster.getInstance().clearAllTables();
+        MyDaoMaster.getInstance().clearAllTables();
+        // A second log-off on already empty tables neither fails nor adds a second copy of the
+        // photos.
+        assertEquals(seeded, session().getLifeImageDataDao().count());
+        session().clear();
+        assertEquals(Arrays.asList(BaseApplication.getINSTANCE().getResources().getStringArray(R.array.life_image)),
+                lifePhotoUrls());
+        // The emptied tables still take new rows.
+        session().getMoodDao().insert(new Mood(null, 5, 6, 1, "c", "", false));
+        assertEquals(1, session().getMoodDao().count());
     }
 
     @Test
@@ -237,4 +312,20 @@
         // so the id is kept rather than taken again on each call.
         assertEquals(id, UserModel.getInstance().getRegisterID());
     }
+
+    @Test
+    public void aLaterUserReplacesTheStoredOne() {
+        User first = new User();
+        first.setNick("me");
+        first.setLabellist(new ArrayList<>(Arrays.asList("x", "y")));
+        UserModel.getInstance().putUser(first);
+        User second = new User();
+        second.setNick("again");
+        second.setLabellist(new ArrayList<>());
+        UserModel.getInstance().putUser(second);
+        User stored = UserModel.getInstance().getUser();
+        assertEquals("again", stored.getNick());
+        // The emptied label list is stored as empty, not left at the first user's labels.
+        assertTrue(stored.getLabellist().isEmpty());
+    }
 }
